The level select screen always animates in and out over 0.3 seconds. That length is typed out as a separate literal in every show and hide modifier and in both returned durations. There is no way to ask for a quicker or slower transition, for example a snappier return after finishing a game. The screen should be constructible with a chosen transition length that drives every show and hide animation and the durations reported back. Creating the screen without arguments must behave exactly as today. Lengths that cannot work, such as zero, negative or non-finite values, should be refused at construction.

Today `getShowDuration` attaches a `j` modifier with a first argument of 0.3f to each of the five level buttons. It attaches an `e` modifier with 0.3f to the theme indicator and to the back bar, then returns 0.3f. `getHideDuration` mirrors this: the same five `j` modifiers with the last two values swapped, the same two `e` modifiers with each pair swapped, and again a return of 0.3f. That is sixteen 0.3f literals across the two methods. The comment before the return even admits they are only kept in step by hand ("Same 0.3f as every modifier above that takes a length"). The returned value is what the scene manager probably waits on before swapping scenes, so the animation lengths and the returned number must agree. Nothing in the class lets a caller choose that length.

The screen is reached from many places in the program: the main menu's play listener, the back paths out of the game, the card and count screens, and the custom-size screen's cancel. All of them call `new LevelSelectScene()`. Some of these, such as coming back from a finished game, would reasonably want a different pace than the first entry from the menu. So the option belongs in the constructor, and the no-argument constructor must remain and keep 0.3 seconds.

I add a final float field holding the transition length. A public static constant of 0.3f becomes the default. An explicit no-argument constructor delegates to a new one taking a float. The class has had only the implicit default constructor until now, so writing the no-argument one out keeps every existing `new LevelSelectScene()` compiling and behaving identically. Every 0.3f in both duration methods becomes the field, including the two return statements. That way the returned value and the modifier lengths cannot drift apart again.

I considered two other routes the code hints at. One is a setter called after construction. The other is reading a length from `Preferences`, which the class already uses for the theme index. A setter would leave a window in which the scene is registered with one value and animated with another. The field can be final only if it is set at construction. A stored preference would be a saved setting that other code may come to depend on, which is more than this needs. A constructor argument is the smallest way to give callers control without touching any stored format.

Validation matters because the length divides elapsed time inside the modifiers. That is probably so for any duration-based modifier in the engine, though it still has to be checked for `j` and `e` specifically. A zero length would likely produce a 0/0 progress on the first update. A negative one would run backwards or never finish. An infinite one would leave the scene manager waiting forever. I therefore reject anything that is not strictly greater than zero, or that is infinite, with an `IllegalArgumentException` naming the value. I write the first check as `!(transitionDuration > 0)` rather than `transitionDuration <= 0` so that NaN, which compares false both ways, is rejected too.

Two examples. With `new LevelSelectScene()`, both today and afterwards, `getShowDuration` gives each level button `j(0.3f, 1, 1, 0, 1)`, gives the indicator `e(0.3f, 480, g(), 720, h())`, and returns 0.3f. With `new LevelSelectScene(0.15f)`, which does not compile today, the same calls happen with 0.15f as the first argument of all seven modifiers. Both `getShowDuration` and `getHideDuration` then return 0.15f. With `new LevelSelectScene(0f)` or `new LevelSelectScene(Float.NaN)`, construction throws before `populate` ever runs.

The order requirement stays unchanged. The duration methods still dereference the button, indicator and back-bar fields that `populate` assigns, so `populate` must still run first. The constructor only stores a number and touches none of those fields. The start, end and 720 values in the modifiers stay exactly as they are; only the length argument changes.

Comments need mending in three spots. The file header should say that both animations last 0.3 seconds unless another length is passed at construction. The comment above the level button modifiers in `getShowDuration` should stop quoting 0.3f. The comment above the return should say it returns the same length as the modifiers rather than a literal. The comment about the indicator's value pairs stays true as written.

A test should pin down several points. The no-argument constructor must report 0.3f from both `getShowDuration` and `getHideDuration` after `populate`. A custom value such as 0.5f must be returned unchanged by both methods. Zero, a negative number, NaN and positive infinity must each throw `IllegalArgumentException` from the constructor. If the test harness can inspect registered modifiers, it should also check that each one carries the same length the method returns.

No existing caller changes. They keep getting 0.3-second transitions through the no-argument constructor. Callers that want a different pace can later switch to the float constructor one at a time, and nothing else in the program needs to move for that.

@@ -3,7 +3,8 @@
  * and 2, a custom-size button, a theme button, an indicator of the saved theme and a back button.
  * Each button gets a listener holding this scene and is passed both to the scene and to the
  * engine. getShowDuration and getHideDuration run mirrored animations on the fields populate sets,
- * so populate must run first. The back key and the back button both lead to MainMenuScene.
+ * so populate must run first. Both last 0.3 seconds unless another length is passed to the
+ * constructor. The back key and the back button both lead to MainMenuScene.
  */
 package com.talvovex.kidsmemory.scene;
 
@@ -27,25 +28,53 @@
 	private org.andengine.c.d.i selectedTheme;
 	private org.andengine.c.d.d backBar;
 	
+	/**
+	 * Default length of the show and hide animations, in seconds.
+	 */
+	public static final float DEFAULT_TRANSITION_DURATION = 0.3f;
+	
+	/**
+	 * Length in seconds of every show and hide modifier, and the value both durations return.
+	 */
+	private final float transitionDuration;
+	
+	public LevelSelectScene()
+	{
+		this(DEFAULT_TRANSITION_DURATION);
+	}
+	
+	/**
+	 * @param transitionDuration length in seconds of the show and hide animations; must be a
+	 *            finite number greater than 0
+	 */
+	public LevelSelectScene(float transitionDuration)
+	{
+		if (!(transitionDuration > 0) || Float.isInfinite(transitionDuration))
+		{
+			throw new IllegalArgumentException("transitionDuration must be finite and positive: " + transitionDuration);
+		}
+		this.transitionDuration = transitionDuration;
+	}
+	
 	@Override
 	public final float getShowDuration()
 	{
-		// All five level buttons get the same 0.3f modifier ending in 0, 1; getHideDuration uses
-		// 1, 0, swapping the last two.
-		levelOneButton.a(new org.andengine.c.a.j(0.3f, 1, 1, 0, 1));
-		levelTwoButton.a(new org.andengine.c.a.j(0.3f, 1, 1, 0, 1));
-		levelThreeButton.a(new org.andengine.c.a.j(0.3f, 1, 1, 0, 1));
-		levelFourButton.a(new org.andengine.c.a.j(0.3f, 1, 1, 0, 1));
-		levelFiveButton.a(new org.andengine.c.a.j(0.3f, 1, 1, 0, 1));
+		// All five level buttons get the same transitionDuration modifier ending in 0, 1;
+		// getHideDuration uses 1, 0, swapping the last two.
+		levelOneButton.a(new org.andengine.c.a.j(transitionDuration, 1, 1, 0, 1));
+		levelTwoButton.a(new org.andengine.c.a.j(transitionDuration, 1, 1, 0, 1));
+		levelThreeButton.a(new org.andengine.c.a.j(transitionDuration, 1, 1, 0, 1));
+		levelFourButton.a(new org.andengine.c.a.j(transitionDuration, 1, 1, 0, 1));
+		levelFiveButton.a(new org.andengine.c.a.j(transitionDuration, 1, 1, 0, 1));
 		
 		// The indicator's values run 480, current g(), 720, current h(); getHideDuration swaps
 		// each pair, and the back bar does the same with -100 and 720.
-		selectedTheme.a(new org.andengine.c.a.e(0.3f, 480,  selectedTheme.g(), 720, selectedTheme.h()) );
+		selectedTheme.a(new org.andengine.c.a.e(transitionDuration, 480,  selectedTheme.g(), 720, selectedTheme.h()) );
 		
-		backBar.a(new org.andengine.c.a.e(0.3f, -100,  backBar.g(), 720, backBar.h()) );
+		backBar.a(new org.andengine.c.a.e(transitionDuration, -100,  backBar.g(), 720, backBar.h()) );
 		
-		// Same 0.3f as every modifier above that takes a length.
-		return 0.3f;
+		// Same length as every modifier above that takes one.
+		return transitionDuration;
 	}
 	
 	@Override
@@ -97,16 +126,16 @@
 	@Override
 	public final float getHideDuration()
 	{
-		levelOneButton.a(new org.andengine.c.a.j(0.3f, 1, 1, 1, 0));
-		levelTwoButton.a(new org.andengine.c.a.j(0.3f, 1, 1, 1, 0));
-		levelThreeButton.a(new org.andengine.c.a.j(0.3f, 1, 1, 1, 0));
-		levelFourButton.a(new org.andengine.c.a.j(0.3f, 1, 1, 1, 0));
-		levelFiveButton.a(new org.andengine.c.a.j(0.3f, 1, 1, 1, 0));
+		levelOneButton.a(new org.andengine.c.a.j(transitionDuration, 1, 1, 1, 0));
+		levelTwoButton.a(new org.andengine.c.a.j(transitionDuration, 1, 1, 1, 0));
+		levelThreeButton.a(new org.andengine.c.a.j(transitionDuration, 1, 1, 1, 0));
+		levelFourButton.a(new org.andengine.c.a.j(transitionDuration, 1, 1, 1, 0));
+		levelFiveButton.a(new org.andengine.c.a.j(transitionDuration, 1, 1, 1, 0));
 		
-		selectedTheme.a(new org.andengine.c.a.e(0.3f, selectedTheme.g(),  480 , selectedTheme.h(),  720) );
-		backBar.a(new org.andengine.c.a.e(0.3f, backBar.g(), -100 , backBar.h(),  720) );
+		selectedTheme.a(new org.andengine.c.a.e(transitionDuration, selectedTheme.g(),  480 , selectedTheme.h(),  720) );
+		backBar.a(new org.andengine.c.a.e(transitionDuration, backBar.g(), -100 , backBar.h(),  720) );
 		
-		return 0.3f;
+		return transitionDuration;
 	}
 	
 	@Override
